The rate informer at the top of the first home page slides in and out only while the user is actively scrolling. Whenever the list moves for any other reason, the informer keeps whatever visibility it last had, or the one it was inflated with, until the next drag. That happens when the list restores its position after recreation, when the positions data shrinks and the list re-lays out, or when the page comes back into view. The informer should always match where the list header actually is. It should still slide during real scrolls and switch without animation for layout-driven changes.

Today the informer is driven entirely from the anonymous scroll listener set up in inflateListHeader. onScrollStateChanged stores the scroll state in a field. onScroll returns early when the fragment is not visible or when that stored state is SCROLL_STATE_IDLE. Otherwise it compares mHeader.getTop() with a threshold cached in the listener's slop field, loads slide_top_in or slide_top_out, and flips the wrapper view between VISIBLE and INVISIBLE. A lastAnimation field on the listener lets it cancel a slide that is still running.

The idle guard is the heart of the gap. The state field is a plain int, so it starts at 0, which is the value of SCROLL_STATE_IDLE. Until the list first enters a touch or fling scroll state, whether from the user or from a smooth scroll, every onScroll call is thrown away. The list also reports movement that no gesture causes. Restoring its saved position, re-laying out after the adapter changes, and adjusting after a resize all arrive while the state is idle, and all of them are dropped. The informer then shows a state that no longer fits the header.

Take one example. The page is recreated while the list shows flat position 7, so the header is far above the top edge. The list restores to that position during its first layout, and the onScroll calls that follow arrive while state is still idle, so they are discarded. The informer keeps the visibility it was probably given in the layout resource. If that is INVISIBLE, it stays hidden over a scrolled-away header until the user drags the list. A second case is the positions data shrinking while the list sits idle near the bottom. The list may pull the header back down into view without any scroll gesture, and again nothing re-evaluates the informer.

I do not want to simply drop the idle check. The guard probably exists so that layout passes do not start slide animations. A layout-driven change is not something the user caused, so a slide would look like noise. Instead, I want two paths into the same decision. Scroll gestures animate as they do now. Layout passes settle the informer immediately, with no animation.

For the layout path, I register an OnLayoutChangeListener on the list itself in inflateListHeader, where the list is handed in. The file already uses this listener type for the balance panel, so it fits the existing style. A ListView's layout listeners fire whenever the list goes through its own layout, and that is where restoring a position and adapter changes take effect. Plain scrolling only offsets children and does not relayout the list, so this listener does not fight the scroll path. A listener on the header view would not work. A header that is off-screen is not laid out at all, which is exactly the restore case I care about.

The show-or-hide logic moves out of the listener into a fragment method, updateSingleRateInformer, which takes a flag for whether to animate. With the flag set, it behaves like today's onScroll body. It cancels the previous slide, loads slide_top_in or slide_top_out, starts it and sets the visibility. Without the flag, it clears any animation on the wrapper and sets the visibility directly. The visibility test keeps the original asymmetry: showing happens whenever the wrapper is not VISIBLE, and hiding only when it is VISIBLE. A wrapper that is somehow GONE while the header is below the threshold is left alone, as it is today. Because the method returns early when the visibility already matches, a relayout during a running slide does not cut that slide short.

The threshold moves to a fragment-level cached value read through a small getter. It is the same computation as now: instrument_panel_slop minus rate_carousel_visible_height, recomputed while the cached value is 0. The explanatory comment with the 200 minus 80 example moves with it. The running animation also becomes a fragment field. Both the scroll path and the layout path need to cancel the same slide, and a listener-local field cannot be reached from the layout listener.

There is a second, smaller weakness in the threshold test itself. It reads mHeader.getTop() even when the header has scrolled out of the list. A ListView probably detaches an off-screen header, and the detached view keeps the top it had when it left. During normal scrolling that stale value happens to be above the threshold. After a restore straight to position 7, though, the header may never have been laid out at that position, and its top is meaningless. So the new test first asks whether the list's first visible position is greater than 0. If it is, the header is off the top and the informer should show. Only when the header is the first visible row does it compare getTop with the threshold. This assumes the header added here is the list's first header, which is probably the case since inflateListHeader is the hook where the header is inflated. That still has to be checked against the superclass.

The scroll listener shrinks accordingly. It keeps onScrollStateChanged as it is, including the idle bookkeeping for the expand and collapse fields. It keeps the isVisible and idle guard in onScroll, now with a comment saying idle calls are covered by the layout listener. It keeps the copy of the before value into the after value outside an expansion. Then it calls updateSingleRateInformer(true). The listener's own slop and lastAnimation fields go away because the fragment now owns them.

onScroll also ignores calls while isVisible() is false. So when the page is selected again, I align the informer without animation at the end of onSelected, after the child containers have been notified. This only touches the wrapper view. The informer and periodicity child fragments are still not notified, so the existing comment stays true. Because the animation now lives on the fragment rather than on a listener tied to one view, onDestroyView cancels and forgets any running slide before calling super. A later view for the same fragment then starts clean, with no stale reference to cancel.

Some edge cases remain. The layout listener may fire before onViewCreated has assigned mSingleRateinformer, because super.onViewCreated probably inflates the header and list first. The update method therefore returns early when the wrapper, the header or the list is missing. getResources is only reached from layout and scroll callbacks and from onSelected, each past the check that the list exists. hitTest and isTopPartVisible keep reading the wrapper's visibility. After this change, that visibility is simply correct in more situations. The collapse scroll-back uses a zero-duration smoothScrollBy, which the list runs as a fling, so it still goes through the animated path as before.

Under the new lines, the restore example runs differently. The list lays out at position 7, the layout listener calls the update without animation, the first visible position 7 is greater than 0, and the wrapper becomes VISIBLE at once with no slide. For a drag where the header top reaches 40 against the 120 threshold from the resource example, the scroll path shows the informer with slide_top_in, exactly as today. If the user reverses past 120 mid-slide, the running slide is cancelled before slide_top_out starts, also as today.

A test should pin down several things. Recreating the page while the list is scrolled past the header leaves the informer visible with no animation attached. Shrinking the adapter so the header returns below the threshold hides it without a drag. Gesture scrolls across the threshold still start the slide animations, and quick reversals never leave two animations stacked. Reselecting the page after it was hidden shows the right state. Destroying the view while a slide runs leaves no animation behind.

@@ -77,6 +77,16 @@
     private int mHeaderTopBeforeExpanded;
     private int mHeaderTopAfterExpanded;
     private String mInstrument;
+    /**
+     * Header top below which the rate informer is shown; read from resources on first use and
+     * cached, 0 meaning it has not been read yet.
+     */
+    private int mInformerSlop;
+    /**
+     * Slide animation last started on the informer wrapper, kept so a newer slide or a
+     * layout-driven switch can cancel it, and dropped with the view.
+     */
+    private Animation mInformerAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +124,61 @@
     @Override
     public void scrollDown() {
         getList().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the rate informer while the list header is past the threshold and hides it otherwise.
+     * With animate set, a change slides the informer in or out, and a slide still running is
+     * cancelled first so fast back-and-forth scrolling doesn't stack slide-in and slide-out
+     * animations; without it the informer is switched at once.
+     */
+    private void updateSingleRateInformer(boolean animate) {
+        // Layout passes can arrive before onViewCreated has found the informer wrapper.
+        if (mSingleRateinformer == null || mHeader == null || getList() == null) {
+            return;
+        }
+        boolean show = isHeaderPastInformerThreshold();
+        // Showing happens only when the informer isn't VISIBLE, hiding only when it is.
+        if (show == (mSingleRateinformer.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (mInformerAnimation != null) {
+            mInformerAnimation.cancel();
+            mInformerAnimation = null;
+        }
+        if (animate) {
+            mInformerAnimation = AnimationUtils.loadAnimation(getContext(),
+                    show ? R.anim.slide_top_in : R.anim.slide_top_out);
+            mSingleRateinformer.startAnimation(mInformerAnimation);
+        } else {
+            mSingleRateinformer.clearAnimation();
+        }
+        mSingleRateinformer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True once the list header has moved above the informer threshold. A header scrolled out of
+     * the list keeps the top it had when it left, so that case is decided by the first visible
+     * position rather than by the header's own top.
+     */
+    private boolean isHeaderPastInformerThreshold() {
+        if (getList().getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return mHeader.getTop() < getInformerSlop();
+    }
+
+    /**
+     * The panel slop minus the visible carousel height, read from resources on first use and
+     * cached. For example, 200 px minus 80 px makes the informer appear once the header top falls
+     * under 120 px.
+     */
+    private int getInformerSlop() {
+        if (mInformerSlop == 0) {
+            mInformerSlop = getResources().getDimensionPixelSize(R.dimen.instrument_panel_slop)
+                    - getResources().getDimensionPixelSize(R.dimen.rate_carousel_visible_height);
+        }
+        return mInformerSlop;
     }
 
     @Override
@@ -207,6 +272,9 @@
         if (positionsHeaderContainer instanceof SelectableFragment){
             ((SelectableFragment) positionsHeaderContainer).onSelected();
         }
+        // Scroll callbacks are ignored while the page isn't visible, so the informer is brought
+        // in line with the header, without animation, as the page is selected.
+        updateSingleRateInformer(false);
     }
 
     @Override
@@ -233,6 +301,16 @@
         mHeader = LayoutInflater.from(getContext()).inflate(R.layout.v_home_list_top_part, list, false);
         mHeader.setOnTouchListener(BlockTouchListener.getInstance());
         list.addHeaderView(mHeader);
+        // Layout passes move the header without any scroll gesture: restoring the list position
+        // after recreation, the adapter shrinking or the list being resized. After each of them
+        // the informer is switched to match the header, without animation.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSingleRateInformer(false);
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -248,21 +326,12 @@
 
             int state;
 
-            int slop;
-
-            Animation lastAnimation;
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Calls that arrive while idle come from layout passes, which the layout listener
+                // above already handles without animation.
                 if (!isVisible() || state == SCROLL_STATE_IDLE) {
                     return;
-                }
-                // The threshold is read from resources on first use and cached: the panel slop
-                // minus the visible carousel height. For example, 200 px minus 80 px makes the
-                // informer appear once the header top falls under 120 px.
-                if (slop == 0) {
-                    slop = getResources().getDimensionPixelSize(R.dimen.instrument_panel_slop)
-                            - getResources().getDimensionPixelSize(R.dimen.rate_carousel_visible_height);
                 }
 
                 // Outside an expansion the after value tracks the before value, so a collapse then
@@ -271,28 +340,9 @@
                     mHeaderTopAfterExpanded = mHeaderTopBeforeExpanded;
                 }
 
-                if (mHeader.getTop() < slop) {
-                    // An animation starts only when visibility actually changes, and any running
-                    // one is cancelled first so fast back-and-forth scrolling doesn't stack
-                    // slide-in and slide-out animations.
-                    if (mSingleRateinformer.getVisibility() != View.VISIBLE) {
-                        if (lastAnimation != null) {
-                            lastAnimation.cancel();
-                        }
-                        lastAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_in);
-                        mSingleRateinformer.startAnimation(lastAnimation);
-                        mSingleRateinformer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mSingleRateinformer.getVisibility() == View.VISIBLE) {
-                        if (lastAnimation != null) {
-                            lastAnimation.cancel();
-                        }
-                        lastAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_out);
-                        mSingleRateinformer.startAnimation(lastAnimation);
-                        mSingleRateinformer.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // A scroll gesture slides the informer in or out as the header passes the
+                // threshold.
+                updateSingleRateInformer(true);
             }
         });
     }
@@ -371,6 +421,16 @@
         outState.putString(INSTRUMENT_KEY, mInstrument);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running belongs to the view being destroyed; the next view starts clean.
+        if (mInformerAnimation != null) {
+            mInformerAnimation.cancel();
+            mInformerAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onPeriodChanged(int periodicityIndex) {
         // Ignored until onViewCreated has assigned the chart.
         if (mChartFragment != null) {
